The forgot-password tests restore emp001's password to Welcome@123 only on their last line. If an assertion fails first, the changed password leaks into every test that follows, and one failure shows up as many. The password rule is only tried well below its minimum. Nothing checks that a password of exactly the minimum length is saved, or that a refusal keeps the user on the screen. Likewise, a wrong OTP is not checked for leaving the password alone. I want the restore to happen whatever a test's outcome, and the length rule covered at its edge on both sides.

Two tests change emp001's password on the server: the forgot-password test sets it to Better@2025 and the signed-in test sets it to Better@2026. Each puts it back to Welcome@123 in a plain statement at the very end. The comment in the first one already admits the weakness: if an assertion above fails, the restore is not reached. The header of the file says the other tests compare with or sign in with Welcome@123. So one failing assertion in a changing test would make later tests fail too, which hides the real cause behind a pile of unrelated failures.

The fix I want is a JUnit @After method that sets emp001's password back to Welcome@123 after every test. JUnit runs it whether the test passed or threw. It also runs subclass @After methods before any in the superclass, so if ServerTest tears the server down in its own @After, the server is still there when the restore runs. With that in place, the two end-of-test restore lines and their comments become redundant. I take them out so there is one place that owns the reset. The file header also has to be corrected, since it says the changing tests set the password back themselves.

I considered wrapping the changing tests in try/finally instead. That keeps the restore next to the change, but it has to be repeated in every test that changes the password, including the new one I am adding. It is easy to forget in the next test someone writes. A single @After covers tests that do not change the password too. For those it is a harmless assignment of the value the password already has.

The second gap is coverage of the company password rule. Today passwordBreakingTheCompanyRulesIsRefused submits "abc12!", six characters, and expects the toast "Password must have at least 8 characters." That is two below the limit. Nothing tries seven characters, and nothing tries exactly eight. An off-by-one in the server's length check, such as a strict comparison where it should be inclusive, would pass every current test. "abc12!" is refused either way, and Better@2025 is eleven characters, comfortably long.

So I add two boundary cases. The first submits "Abc@123", which counts seven characters. I expect the same length message and an unchanged stored password. Its message is probably the same one as for six characters, since the length complaint comes back even for "abc12!". The second submits "Good@123", which counts exactly eight and has the same kinds of characters as Welcome@123: an uppercase letter, lowercase letters, a symbol and digits. I expect the screen to start LoginActivity and the server record to hold "Good@123". That follows the shape of otpVerifiedAndNewPasswordSaved. Between them, seven refused and eight saved pins the edge from both sides.

Since two tests now check a refusal, I factor the refusal check into one private helper. It takes the screen, the password and the expected message. It clears ShadowToast first, calls enter, waits for a toast, compares the text and checks that the password is still Welcome@123. The reset moves from passwordBreakingTheCompanyRulesIsRefused into the helper together with its comment. Its wording is widened, since the helper clears any earlier toast and not only the one left by verifiedOtp.

The helper also sharpens the refusal check with one new assertion. After the toast appears, the change screen must not have started any activity, checked with assertNull on peekNextStartedActivity. Today a server that showed the error toast but still sent the user on to the login screen would pass. A refusal should leave the user where they can type another password. The helper is an instance method, not static like enter, because it uses server and waitFor.

The wrong-OTP test gets the same sharpening. Once the "Invalid OTP." label is checked, I assert that the verification screen started nothing and that emp001's password is still Welcome@123. The first assertion matters because verifiedOtp treats a started activity as the sign that the OTP was correct. So a wrong OTP that still started the change screen would be a real fault that no test catches today. The second is cheap, and it states that a refused OTP leaves the account alone.

The three OTP-screen setups repeat the same three lines: getting the application context, storing the company URL and storing the user name. I move them into a small static helper that stores the company and user. verifiedOtp and the wrong-OTP test call it. The hint test still needs the context for its putString call, so it calls the helper and then fetches the context itself. The stored values, "demo.hrportal.example" and "emp001", stay exactly as they are, so the requests the screens send are unchanged.

Here is one example under the current lines. Suppose an assertion in otpVerifiedAndNewPasswordSaved fails after the server has saved Better@2025. The restore line is skipped, and emp001 keeps Better@2025. Then signedInUserChangesThePassword types "Welcome@123" as the old password, which probably no longer matches, and fails too. passwordBreakingTheCompanyRulesIsRefused would fail its final comparison with Welcome@123. Under the new lines the @After resets the password before the next test starts, so only the first test fails.

A second example is the minimum-length case. Under the current lines nothing submits an eight-character password, so a server that required nine characters would go unnoticed. Under the new lines "Good@123" must reach LoginActivity and be stored. A server that refused it would make the wait for a started activity fail. "Abc@123" must produce the length toast with no started activity and Welcome@123 still stored.

There are edge cases in the waits. In the refusal helper the toast is reset before enter, so waitFor cannot be satisfied by the OTP-sent toast left over from verifiedOtp. That was the reason for the original reset, and it still holds. The assertNull check runs only after the toast has appeared, which is when the screen has handled the server's answer. If the screen started an activity in that same handling, it would already be recorded. In the wrong-OTP test the check runs after the error label is shown, which is the same kind of signal.

I leave the signed-in test's structure alone apart from the restore. Its comment that emp001's current password is Welcome@123 becomes more reliable, since the @After now guarantees it at the start of every test. The hint test's logic is untouched. Only its first lines change to use the shared setup helper.

The imports need assertNull as a static import and org.junit.After next to org.junit.Test. Everything else I call is already used in the file the same way: SignInRoutes.users(server), ShadowToast, shadowOf, peekNextStartedActivity and waitFor. The new tests follow the existing naming style of sentences in camel case. The refusal tests should pin down three things: the exact message, that no screen was started, and that the stored password is unchanged. The acceptance test should pin down the LoginActivity start and the stored value.

@@ -3,12 +3,13 @@
  * routes. verifiedOtp stores the company and user name and opens the OTP screen. It then reads the
  * OTP the server holds for emp001, submits it and builds the change-password screen from the
  * intent that follows. enter types one password into both fields and submits it. Tests check the
- * server's user record afterwards, and those that change emp001's password set it back to
- * Welcome@123, the value the other tests here compare with or sign in with.
+ * server's user record afterwards. After every test, passed or failed, emp001's password is set
+ * back to Welcome@123, the value the other tests here compare with or sign in with.
  */
 package com.solravia.alt.intune.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +26,7 @@
 import com.solravia.alt.intune.home.LoginActivity;
 import com.solravia.alt.intune.utility.PreferenceStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest extends ServerTest {
 
-    private ChangePasswordOTP verifiedOtp() {
+    /**
+     * Puts emp001's password back to Welcome@123 after every test, including one that fails
+     * before its last line, so a changed password never reaches the tests that follow.
+     */
+    @After
+    public void restorePassword() {
+        SignInRoutes.users(server).get("emp001").password = "Welcome@123";
+    }
+
+    /** Stores the company and the user name the OTP screen reads when it asks for an OTP. */
+    private static void storeCompanyAndUser() {
         Context context = RuntimeEnvironment.getApplication();
         PreferenceStore.setCompanyUrl(context, "demo.hrportal.example");
         PreferenceStore.setNameCredentials(context, "emp001");
+    }
+
+    private ChangePasswordOTP verifiedOtp() {
+        storeCompanyAndUser();
         OTPVerification otpScreen = Robolectric.buildActivity(OTPVerification.class).setup().get();
         // This is the server's map of issued OTPs keyed by user name; it is read as the server
         // fills it, so the wait below sees the entry once the OTP screen's request is handled.
@@ -66,6 +82,22 @@
     }
 
     /**
+     * Submits a password the company rules should refuse and checks the refusal: the server's
+     * message is shown as a toast, the change screen starts no other screen and emp001's stored
+     * password stays Welcome@123.
+     */
+    private void assertRefused(ChangePasswordOTP screen, String password, String message) {
+        // Clears any earlier toast, such as the OTP-sent toast left by verifiedOtp, so the wait
+        // below only sees the toast from this submission.
+        ShadowToast.reset();
+        enter(screen, password);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals("Welcome@123", SignInRoutes.users(server).get("emp001").password);
+    }
+
+    /**
      * Both fields get the same value, so the confirmation always matches and the outcome rests on
      * the password itself.
      */
@@ -82,30 +114,38 @@
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Better@2025", SignInRoutes.users(server).get("emp001").password);
-        // Restores emp001's password for later tests that sign in with Welcome@123; if an
-        // assertion above fails, this line is not reached.
-        SignInRoutes.users(server).get("emp001").password = "Welcome@123";
     }
 
     @Test
     public void passwordBreakingTheCompanyRulesIsRefused() {
         ChangePasswordOTP screen = verifiedOtp();
-        // Clears the OTP-sent toast left by verifiedOtp, so the wait below only sees the toast
-        // from the password submission.
-        ShadowToast.reset();
         // Six characters, below the eight named in the server's message; the stored password must
         // stay Welcome@123.
-        enter(screen, "abc12!");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Password must have at least 8 characters.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Welcome@123", SignInRoutes.users(server).get("emp001").password);
+        assertRefused(screen, "abc12!", "Password must have at least 8 characters.");
+    }
+
+    @Test
+    public void passwordOneCharacterShortOfTheMinimumIsRefused() {
+        ChangePasswordOTP screen = verifiedOtp();
+        // Seven characters, one below the eight named in the server's message, so the length rule
+        // is checked at its edge and not only well below it.
+        assertRefused(screen, "Abc@123", "Password must have at least 8 characters.");
+    }
+
+    @Test
+    public void passwordOfExactlyTheMinimumLengthIsSaved() {
+        ChangePasswordOTP screen = verifiedOtp();
+        // Eight characters, the minimum named in the server's message, with the same kinds of
+        // characters as Welcome@123.
+        enter(screen, "Good@123");
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Good@123", SignInRoutes.users(server).get("emp001").password);
     }
 
     @Test
     public void wrongOtpIsRefusedByTheServer() {
-        Context context = RuntimeEnvironment.getApplication();
-        PreferenceStore.setCompanyUrl(context, "demo.hrportal.example");
-        PreferenceStore.setNameCredentials(context, "emp001");
+        storeCompanyAndUser();
         OTPVerification otpScreen = Robolectric.buildActivity(OTPVerification.class).setup().get();
         // Waits for the sent toast so the OTP request is answered before the wrong value is
         // submitted.
@@ -116,13 +156,16 @@
         // that label to appear.
         waitFor(() -> otpScreen.findViewById(R.id.tvErrorMessage).isShown());
         assertEquals("Invalid OTP.", ((android.widget.TextView) otpScreen.findViewById(R.id.tvErrorMessage)).getText().toString());
+        // A refused OTP keeps the user on the verification screen and leaves the stored password
+        // as it was.
+        assertNull(shadowOf(otpScreen).peekNextStartedActivity());
+        assertEquals("Welcome@123", SignInRoutes.users(server).get("emp001").password);
     }
 
     @Test
     public void theOtpFieldStartsEmptyWhenTheLabelsGiveItsHint() {
+        storeCompanyAndUser();
         Context context = RuntimeEnvironment.getApplication();
-        PreferenceStore.setCompanyUrl(context, "demo.hrportal.example");
-        PreferenceStore.setNameCredentials(context, "emp001");
         // Stores multilingual labels that give only the OTP hint, so the test can check that the
         // hint does not end up in the field as its text.
         PreferenceStore.putString(context, "multilingualData", "{\"FORGOTPASSWORDSCREEN\":{\"forgot_hint_otp\":\"Enter the OTP\"}}");
@@ -148,7 +191,5 @@
         // A successful change also sends the user back to the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Better@2026", SignInRoutes.users(server).get("emp001").password);
-        // Puts emp001's password back for the other tests.
-        SignInRoutes.users(server).get("emp001").password = "Welcome@123";
     }
 }
